The timer list sometimes keeps showing stale data. When the timer count, the current index and the display settings stay the same, the list only refreshes rows whose name, times, increment, color set or position changed. But each row also shows the turn count, the total time and a greyed-out look for finished timers. If only one of those changes, for example when a timer is marked finished without its time moving, the row is never redrawn. Every value a row displays should trigger a refresh when it changes, so the table always matches the timer state.

On each update, updateList chooses between two paths. It calls notifyDataSetChanged when the size, the current index or any display flag changes. Otherwise it runs DiffUtil with TimerDiffUtilCallback. That callback treats every position as the same item. areContentsTheSame then decides whether a row gets a change notification, and so whether bindItem runs again for it.

areContentsTheSame compares name, current time, color set id, initial time, position and increment. bindItem reads more than that. It writes getTurn() into the turn line and hides that line while the turn is zero. It writes getTotalTime() into the bottom info line, or leaves it empty when the total is zero. It uses isFinished() to pick mTextColorDisabled for a row that is not current. None of these three fields is compared. A snapshot where only they differ counts as unchanged, and the row keeps its old text and color until something unrelated forces a rebind. The comment above the comparison even says this outright: turn or total time alone do not mark a row as changed.

In practice, current time usually changes alongside these fields, which hides the gap most of the time. It is not guaranteed, though. A timer can probably be marked finished from an action the activity offers, such as the long press forwarded through onTimerLongSelected. That changes isFinished while its time stays put. A paused game, or a turn switch that lands back on the same index, can likewise change turn or total time without the current time moving.

Example: timer 0 is current, and timer 1 sits at currentTime 30000, unfinished, turn 3. The next snapshot has the same size, index and flags. Timer 1 is now finished at the same 30000, still turn 3. Under the present lines, every row compares equal, the DiffResult is empty, and row 1 keeps mTextColorNormal. Under the new lines, the finished flags differ, so row 1 gets a change notification and is rebound with mTextColorDisabled. Likewise, if only the turn goes from 3 to 4, the row shows "turn 3" today but the correct value afterwards.

The fix belongs in the callback, not in updateList. One option is to fall back to notifyDataSetChanged more often, but that throws away the point of the diff on every tick, which exists to rebind only the row that ticked. The other option is to rebind the current row unconditionally. That misses non-current rows, and finished styling matters precisely for those. Making areContentsTheSame cover every field bindItem shows keeps the fine-grained updates and fixes the staleness in one spot.

I compare getTotalTime, getTurn and isFinished with ==, as the existing numeric fields are. They are probably primitives, given that bindItem compares turn and total time with > 0 and passes the turn into a format string. The existing comparisons and areEqual stay exactly as they are. The only change is three more conjuncts at the end of the chain. Since && short-circuits, the common per-tick case still stops early at the current-time check.

One comment becomes false and needs mending. The one inside areContentsTheSame must now say that the compared fields mirror what a row displays, instead of saying turn and total time are ignored. The class javadoc should say the same. The explanatory comment in updateList's else branch still holds in spirit, but I widen its example so it doesn't imply only ticking rows change.

Edge cases: the branch only runs when both lists are non-null and of equal size, and areItemsTheSame returns true. Adding fields to the content check therefore can only turn "unchanged" into "changed" for a position. It never creates inserts or moves, so positions and scrolling behave as before. Rows whose displayed data truly didn't change still get no notification. Fields bindItem does not read are still ignored, and mServiceStatus only affects the switch button. The current index and display flags are already covered by the full-rebind path.

A test should build a TimerDiffUtilCallback over two one-element lists that differ in just one field, for each of turn, total time and finished state. It should assert that areContentsTheSame returns false. For two identical snapshots it should still return true, and a difference in current time alone should still return false as before.

@@ -254,8 +254,8 @@
         else {
             // This branch runs only when both lists have the same size. Because detectMoves is
             // false and the callback matches positions one to one, the result holds only change
-            // notifications for rows whose compared fields differ, e.g. only row 2 when just that
-            // timer ticked.
+            // notifications for rows whose displayed data differs, e.g. only row 2 when just that
+            // timer ticked or only its turn count or finished state moved.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                     new TimerDiffUtilCallback(oldTimers, mTimers),
                     false
@@ -513,7 +513,8 @@
 
     /**
      * Compares two timer snapshots position by position so that only rows whose displayed data
-     * changed are rebound.
+     * changed are rebound. The content check must cover every timer field that bindItem shows,
+     * or a row keeps stale text or colors until a full rebind happens for another reason.
      */
     private static class TimerDiffUtilCallback extends  DiffUtil.Callback {
         private List<TimerManagerState.Timer> mOldList;
@@ -546,15 +547,19 @@
             TimerManagerState.Timer oldTimer = mOldList.get(oldItemPosition);
             TimerManagerState.Timer newTimer = mNewList.get(newItemPosition);
 
-            // Only name, current time, color set, initial time, position and increment are
-            // compared. A change in any other field, such as turn or total time, does not on its
-            // own mark a row as changed.
+            // The compared fields mirror what a row displays: name, color set and position for
+            // the label and progress color; current, initial and total time plus increment for
+            // the texts and progress; turn for the turn line; and finished state for the disabled
+            // text color. A change in any of them marks the row as changed.
             return  areEqual(oldTimer.getName(), newTimer.getName())
                     && oldTimer.getCurrentTime() == newTimer.getCurrentTime()
                     && areEqual(oldTimer.getColorSetId(), newTimer.getColorSetId())
                     && oldTimer.getInitialTime() == newTimer.getInitialTime()
                     && oldTimer.getPosition() == newTimer.getPosition()
-                    && oldTimer.getIncrement() == newTimer.getIncrement();
+                    && oldTimer.getIncrement() == newTimer.getIncrement()
+                    && oldTimer.getTotalTime() == newTimer.getTotalTime()
+                    && oldTimer.getTurn() == newTimer.getTurn()
+                    && oldTimer.isFinished() == newTimer.isFinished();
         }
 
         private boolean areEqual(String str1, String str2) {
